The terms-of-service block on the swap review screen quietly papers over missing data. If a card is selected but there is no SKU or SKU name, the title is built with an empty name. If the user has accepted the terms but the SKU, its merchant or the merchant's terms are missing, an empty terms body is shown. Nothing records which of these happened. It is also invisible when the block skips recomposition or rebuilds its click handler. We want diagnostic logging, off by default, that explains each fallback without changing what is rendered.

The class is a single function object with two kinds. Kind 0 renders the terms text as markdown. Any other kind wraps a fresh kind-0 instance in a SurfaceContainer. Both kinds first check whether the low two bits of the second argument equal 2 and the composer is skipping. If so they call skipToGroupEnd and do nothing else. Otherwise kind 0 works out the title, remembers a TermsClickHandler, calls MarkdownText, and, when termsAccepted is true, passes the merchant's terms to showConfirmationContent.

Two places in kind 0 fall back silently. When screen.selectedCard is present, the title is built from the selected SKU's name. The condition `sku == null || (name = sku.name) == null` collapses two different situations into `name = ""`. The result is a title with a blank where the card name should be, and no hint whether the SKU was never selected or simply has no name. The merchant-terms lookup is worse. A null SKU, a null merchant and a null terms field all end with termsText2 being null. The empty `string` is then handed to showConfirmationContent. A user who has accepted the terms sees an empty terms panel, and someone debugging it has to reproduce the state by hand to find out which link in SKU, merchant, terms was missing.

The composition mechanics are also opaque. When the block skips, nothing says so. When the remembered click handler is rebuilt, nothing records whether that happened because composer.changed(screen) returned true or because rememberedValue() was still ComposerConstants.pool. Those two causes mean very different things. The second is expected on the first composition. The first, if it happens often, means the screen instance keeps changing underneath the composable.

I want to log each of these at fine-grained levels through java.util.logging, which the standard library already provides, so I do not reach for a logging dependency the file does not use. The file needs one static Logger named after the class and the two imports. Every call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. That matters here because invoke runs on every recomposition.

I choose FINE and FINEST rather than WARNING, even for the missing merchant terms. Composition can repeat many times for the same state. A warning on each pass would flood a default-configured log with the same line, while the information is only useful when someone is investigating. FINEST goes on the skip paths, which are the most frequent and least interesting. FINE goes on the fallbacks, the handler rebuild and the container wrap.

To tell the name fallback's two causes apart, I leave the condition exactly as it is and branch on `sku == null` inside the block only to pick the message. The assignment `name = ""` happens in the same place under the same condition, so the title text is unchanged in every case.

For the merchant terms I do not restructure the if/else that computes termsText2. After it, I add one check on termsText2 being null and delegate the explanation to a small private static helper. The helper returns "no SKU is selected" when sku is null, says the selected SKU has no merchant when sku.merchant is null, and otherwise says the merchant has no terms. Putting this in a helper keeps the composable body readable and keeps the three-way decision in one place. The helper only reads fields the body already reads, sku.merchant and sku.name. It quotes the SKU name so an empty name is still visible in the log, and a null name prints as null through ordinary string concatenation, so the helper cannot throw.

For the click handler, the log goes inside the existing rebuild branch and reports both invalid$iv and whether the remembered value was the pool sentinel. I compute that second flag before the variable is overwritten, so it reflects the value actually read from rememberedValue(). The comment above the branch stays accurate, because the rebuild condition itself does not change.

In the default branch I log the skip with the kind value, since any non-zero kind lands there. I also log the kind just before the SurfaceContainer call. The comment describing the inner kind-0 instance and the LambdaFactory.rememberLambda key stays true as written. Nothing about the arguments, the 384 and 3 flags or the fixed key changes.

Consider a selected card with a selected SKU whose name is null, termsAccepted false, and FINE enabled. Today the title is the swap-title resource formatted with an empty string, and nothing is logged. After the change the title is identical, and one FINE record reads "Selected SKU has no name; terms title uses empty name". Now take termsAccepted true with a SKU named Gold whose merchant has null terms. Today showConfirmationContent receives the card_detail_terms_and_conditions string and "". After the change it receives the same two values, and a FINE record says that terms are accepted but nothing can be shown because the merchant of selected SKU 'Gold' has no terms. With logging at its default INFO level, neither case produces any output, just as today.

A test should pin down that rendering is unchanged. It should check that the title argument and the showConfirmationContent arguments are identical with the logger at OFF and at ALL. It should also attach a handler to the class's logger and assert the helper's message for each of the three missing-link cases: null SKU, SKU without merchant, and merchant without terms. It should assert that nothing is logged when the merchant terms are present. A last case should check that the skip path still calls only skipToGroupEnd and returns UnitValue.INSTANCE, with at most a FINEST record.

Edge cases are few. Logger.getLogger is safe to call in a static initializer. The helper is only reached when termsText2 is null, so the case where sku is non-null and has a merchant always means the terms field itself was null. No names visible to other classes change. The constructor, the public fields and the invoke signature all stay as they are.

@@ -14,7 +14,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TermsOfServiceComposable implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(TermsOfServiceComposable.class.getName());
+
     public final SwapReviewFragment screen;
     public final int kind;
 
@@ -33,6 +38,9 @@
                 // is skipping, the whole body is skipped; otherwise the text is rebuilt.
                 if (((((Number) p1).intValue() & 0x3) == 2)
                         && (composerImpl = (UiComposerImpl) $composer).isSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping terms text recomposition (kind " + kind + ")");
+                    }
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Empty fallback shown when no merchant terms are available.
@@ -46,6 +54,11 @@
                         String name;
                         if (sku == null || (name = sku.name) == null) {
                             name = "";
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(sku == null
+                                        ? "Selected card present but no SKU selected; terms title uses empty name"
+                                        : "Selected SKU has no name; terms title uses empty name");
+                            }
                         }
                         termsText = screen.getString(
                                 R.string.classic_android_wallet_flow_layer_card_terms_of_service_swap_title,
@@ -85,6 +98,11 @@
                     boolean invalid$iv = composer.changed(screen);
                     Object config$iv$iv$iv = composer.rememberedValue();
                     if (invalid$iv || config$iv$iv$iv == ComposerConstants.pool) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            boolean firstComposition = config$iv$iv$iv == ComposerConstants.pool;
+                            LOG.fine("Rebuilding terms click handler (screen changed=" + invalid$iv
+                                    + ", nothing remembered=" + firstComposition + ")");
+                        }
                         config$iv$iv$iv = new TermsClickHandler(screen, 1);
                         composer.updateRememberedValue(config$iv$iv$iv);
                     }
@@ -105,6 +123,10 @@
                         } else {
                             termsText2 = null;
                         }
+                        if (termsText2 == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Terms accepted but no merchant terms to show because "
+                                    + describeMissingTerms(sku) + "; showing empty terms");
+                        }
                         screen.showConfirmationContent(safeContainer,
                                 termsText2 != null ? termsText2 : string, composer, 0);
                     }
@@ -115,11 +137,17 @@
                 UiComposerImpl composerImpl;
                 if (((((Number) p1).intValue() & 0x3) == 2)
                         && (composerImpl = (UiComposerImpl) $composer).isSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping terms container recomposition (kind " + kind + ")");
+                    }
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The inner kind-0 instance is handed to LambdaFactory.rememberLambda under a
                     // fixed key together with the composer, and the result becomes the container's
                     // content.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping terms text in surface container (kind " + kind + ")");
+                    }
                     Appearance.SurfaceContainer(false, false,
                             LambdaFactory.rememberLambda(602907607,
                                     new TermsOfServiceComposable(screen, 0), $composer),
@@ -129,4 +157,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Explains why no merchant terms can be shown for the given SKU, so the log says which link of
+     * SKU, merchant and terms is missing.
+     */
+    private static String describeMissingTerms(SKU sku) {
+        if (sku == null) {
+            return "no SKU is selected";
+        }
+        if (sku.merchant == null) {
+            return "selected SKU '" + sku.name + "' has no merchant";
+        }
+        return "merchant of selected SKU '" + sku.name + "' has no terms";
+    }
 }
